The positions used to read the two tab-separated count records, INFOCOUNT and REFINECOUNT, are bare numbers. The mapper cuts the site out at offsets 10 and 12, and the reducer picks fields by 2 to 6 and checks for 7 or 4 fields, with only comments to explain them. Anyone changing or checking a record has to count letters and match numbers across distant methods. Each layout should be stated once, in readable terms, and both sides should read records through it. Accepted records, parsed values, counters and output must stay exactly as they are.

The job reads two kinds of count record, and the knowledge of how each is laid out is scattered. The mapper recognises a record by a literal prefix and then cuts the site out with a literal offset, while the reducer splits the same text on tabs and reaches into the array with literal indexes. Nothing in the code ties those numbers together except the comments beside them.

The offsets in the mapper are the weakest part. The 10 for INFOCOUNT is the nine letters of the word plus one separator, and the 12 for REFINECOUNT is its eleven letters plus one. Each number is therefore derived from the string on the line that opens the branch, yet it is typed by hand twice, once in indexOf and once in substring. If a tag is ever respelled, the offset does not follow, and the result is a quietly wrong site rather than an error.

The reducer has the same trouble in another form. A reader who sees splits[5] has to look at the assignment target to learn that it is the non-exact count, and has to trust the comment that the record has seven fields. The comment restates the numbers in words, so a change to the layout has to be made in the code and again in the prose.

I want one place per record kind that states the tag, the number of fields and the position of each field the reducer reads. Two small private holder classes, PatternCountRecord and RefineCountRecord, do this. Grouping matters because both records have a tag, a field count and something at position 2, and flat constants would need long prefixes to stay apart. Keeping them private to the outer class means no new name is offered to the rest of the package.

I consider going further and giving each record a parsing class with typed fields. That looks tidy, but the two sides need different things: the mapper wants only the site and never validates the rest, and the reducer wants numbers and skips records of the wrong length. A shared parser would either do needless work in the mapper or shift the point at which a malformed record is dropped. Named positions give the clarity without touching when anything is checked.

For the mapper I add a helper, countRecordSite, that takes the record and its tag. It computes the start as the tag length plus one, looks for the next tab from there, and returns the text between, or null when there is no such tab. Both branches then have the same shape, and the arithmetic stands in one spot. I choose null for the missing case because an empty string already has a meaning, as described below.

Take the record INFOCOUNT, tab, S, tab, p, tab, x, tab, 3, tab, 4, tab, 9. Today the mapper searches for a tab from position 10, finds it at 11, and takes substring(10, 11), which is S. With the helper the start is 9 + 1, again 10, the tab is again at 11, and the site is again S. In the reducer the split gives seven fields, so p is stored with an exact count of 3, a non-exact count of 4 and a parent total of 9, both before and after.

For the other kind, take REFINECOUNT, tab, S, tab, 7, tab, 250. The present code searches from 12, finds the tab at 13 and takes S; the helper starts at 11 + 1 and does the same. The reducer sees four fields and puts 250 under the integer key 7, and reading the same positions by name produces the same entry.

The short records deserve care. A line that is only INFOCOUNT has length 9, so the search starts past its end; indexOf accepts that and returns -1, and the mapper returns without writing. INFOCOUNT, tab, S has no second tab and is dropped the same way. In the helper both give null and the caller returns. The INFOCOUNT-LINE counter is incremented before this test today, and I keep it there so that dropped records are still counted.

An empty site is different from a missing one. In INFOCOUNT, tab, tab, p the search from position 10 finds a tab at 10 at once, so the site is the empty string and the branch carries on to set the type. The helper returns an empty string there, not null, and the caller tests only for null, so that behaviour is preserved. I also leave alone the fact that the character after the tag is skipped without being checked to be a tab; tightening that would change which lines are accepted.

On the reducer side the length test stays an exact comparison, now against FIELD_COUNT, which is 7 for one record and 4 for the other. Splitting with the tab pattern drops trailing empty fields, so a pattern-count record whose last field is empty still yields fewer than seven and is still skipped. The numbers are still parsed in the same order, and a non-numeric field still raises the same NumberFormatException. Repeated patterns and repeated integer keys still overwrite the earlier entry.

While those lines change I also rename the local array from splits to fields in both handlers, so that an access reads as a field of a record. In the pattern handler the record is held in a variable called url, which it is not, so that variable goes away and the value is split directly. The comments that spell out field numbers need to change too, since the names now carry that; I keep the parts that explain the overwriting, because the code does not say that by itself.

The text INFOCOUNT also appears inside the counter name INFOCOUNT-LINE, and REFINECOUNT likewise. I leave those counter names as literals. They are labels that somebody may be watching, and building them from the tag would tie a reporting name to an input format for no gain.

A test should pin the two site extractions with the example records above, the record with no second tab, the bare tag, and the empty site, checking the emitted key in each case. For the reducer it is enough to feed one well-formed record and one with a field too few, and to confirm that only the first contributes its counts. All of these should hold on the present code as well, since the whole point is that only the way the layout is expressed is different.

@@ -49,6 +49,37 @@
 	static final String LIMIT_SITES = "limit.sites";
 	
 	/**
+	 * Layout of a pattern-count record: tab-separated fields, starting with the tag and the site.
+	 * The positions count from 0 at the tag; field 3 is not read by this job.
+	 */
+	private static final class PatternCountRecord {
+		static final String TAG = "INFOCOUNT";
+		/** The reducer skips a record with any other number of fields. */
+		static final int FIELD_COUNT = 7;
+		static final int PATTERN = 2;
+		static final int COUNT_EXACT = 4;
+		static final int COUNT_NOT_EXACT = 5;
+		static final int COUNT_PARENT_TOTAL_WITH_SUB = 6;
+		
+		private PatternCountRecord() {}
+	}
+	
+	/**
+	 * Layout of a refine-count record: tab-separated fields, starting with the tag and the site.
+	 * The positions count from 0 at the tag.
+	 */
+	private static final class RefineCountRecord {
+		static final String TAG = "REFINECOUNT";
+		/** The reducer skips a record with any other number of fields. */
+		static final int FIELD_COUNT = 4;
+		/** An integer that identifies the count within its site. */
+		static final int KEY = 2;
+		static final int COUNT = 3;
+		
+		private RefineCountRecord() {}
+	}
+	
+	/**
 	 * The type values sort pattern counts (0) before refine counts (5) before URLs (10); no
 	 * grouping comparator is set, so each site and type pair gets its own reduce call.
 	 */
@@ -124,22 +155,19 @@
 				url = line.substring(posTab + 1);
 			if (url == null)
 				return;
-			if (url.startsWith("INFOCOUNT")) {
+			if (url.startsWith(PatternCountRecord.TAG)) {
 				context.getCounter("MAPPER", "INFOCOUNT-LINE").increment(1);
-				// Offset 10 skips the nine letters of INFOCOUNT and one separator, so for
-				// INFOCOUNT, tab, S, tab, rest the site is S.
-				int tab = url.indexOf('\t', 10);
-				if (tab < 0)
+				String site = countRecordSite(url, PatternCountRecord.TAG);
+				if (site == null)
 					return;
-				key.site.set(url.substring(10, tab));
+				key.site.set(site);
 				key.type = RefineKey.TYPE_PATTERN_URL_COUNT;
-			} else if (url.startsWith("REFINECOUNT")) {
+			} else if (url.startsWith(RefineCountRecord.TAG)) {
 				context.getCounter("MAPPER", "REFINECOUNT-LINE").increment(1);
-				// Likewise, 12 skips the eleven letters of REFINECOUNT and its separator.
-				int tab = url.indexOf('\t', 12);
-				if (tab < 0)
+				String site = countRecordSite(url, RefineCountRecord.TAG);
+				if (site == null)
 					return;
-				key.site.set(url.substring(12, tab));
+				key.site.set(site);
 				key.type = RefineKey.TYPE_REFINE_URL_COUNT;
 			} else if (url.startsWith("http")) {
 				context.getCounter("MAPPER", "URL-LINE").increment(1);
@@ -156,6 +184,17 @@
 				return;
 			}
 			context.write(key, val);
+		}
+		
+		/**
+		 * Returns the site of a count record that starts with the given tag, or null when no tab
+		 * ends the site field. For tag, tab, S, tab, rest the site is S.
+		 */
+		private static String countRecordSite(String record, String tag) {
+			// One separator stands between the tag and the site.
+			int start = tag.length() + 1;
+			int end = record.indexOf('\t', start);
+			return end < 0 ? null : record.substring(start, end);
 		}
 	}
 	
@@ -202,19 +241,18 @@
 				if (this.bypassRefine) {
 					context.write(SITE, value);
 				}
-				String url = value.toString();
-				String splits[] =tabPat.split(url);
-				// Only records with exactly seven tab fields count: field 2 names the pattern and
-				// fields 4 to 6 give its counts, and a repeated pattern replaces the earlier
-				// entry.
-				if (splits.length != 7) {
+				String[] fields = tabPat.split(value.toString());
+				// Only records with the exact number of fields count, and a repeated pattern
+				// replaces the earlier entry.
+				if (fields.length != PatternCountRecord.FIELD_COUNT) {
 					continue;
 				}
 				UrlPatternUtility.PatternCount pc = new UrlPatternUtility.PatternCount();
-				pc.count_exact = Long.parseLong(splits[4]);						
-				pc.count_not_exact = Long.parseLong(splits[5]);
-				pc.count_parent_total_with_sub = Long.parseLong(splits[6]);
-				UrlPatternUtility.patCountMap.put(splits[2], pc);
+				pc.count_exact = Long.parseLong(fields[PatternCountRecord.COUNT_EXACT]);
+				pc.count_not_exact = Long.parseLong(fields[PatternCountRecord.COUNT_NOT_EXACT]);
+				pc.count_parent_total_with_sub =
+						Long.parseLong(fields[PatternCountRecord.COUNT_PARENT_TOTAL_WITH_SUB]);
+				UrlPatternUtility.patCountMap.put(fields[PatternCountRecord.PATTERN], pc);
 			}
 			
 			// The site total sums the exact and non-exact counts over the whole map, which was
@@ -231,14 +269,14 @@
 				if (this.bypassRefine) {
 					context.write(SITE, value);
 				}
-				String line = value.toString();
-				String[] splits = tabPat.split(line);
-				if (splits.length != 4) {
+				String[] fields = tabPat.split(value.toString());
+				if (fields.length != RefineCountRecord.FIELD_COUNT) {
 					continue;
 				}
-				// Entries are keyed by the integer in field 2, so a repeated key keeps only its
+				// Entries are keyed by the record's integer key, so a repeated key keeps only its
 				// last count before the sum.
-				pat_refine_count_map.put(Integer.parseInt(splits[2]), Long.parseLong(splits[3]));
+				pat_refine_count_map.put(Integer.parseInt(fields[RefineCountRecord.KEY]),
+						Long.parseLong(fields[RefineCountRecord.COUNT]));
 			}
 			for (Long l : pat_refine_count_map.values()) {
 				SITE_REFINE_COUNT += l;
